The letter-indexed list view shows rows and lets the user jump between sections, but nothing outside the view can react when a row is tapped. The inner list is kept package-private and the view sets no click handling of its own. So a screen that embeds it cannot open the chosen city or contact, and has no way to ask which item sits at a given row. Callers should be able to register an `OnItemPickedListener` and get back the tapped item from the list they passed to `setAdapter`, together with its position. They should also be able to look up an item by position.

Today the composite view does three things. `init` inflates the layout, finds the `ListView`, the letter selector and the hint label, and wires the selector to a `LetterSelectListener`. `setAdapter` wraps the given `List<ContentValues>` in a fresh `LbsListAdapter` and hands it to the inner `listView`. `refresh` asks the current adapter to redraw. Nowhere in that flow does anything install an `OnItemClickListener` on `listView`. The field itself has package visibility, so code in another package that embeds this view cannot reach it to install one either.

That leaves a gap in the view's main job. A side-bar index exists to help the user find a row, and a found row is pointless if the host screen cannot learn that it was picked. The items are `ContentValues` supplied by the caller, and the view does not even keep a reference to them after building the adapter. Only `LbsListAdapter` holds the list, so there is no route from a row position back to the caller's data.

I want a small callback type that belongs to this view. It should receive the tapped item as the caller's own `ContentValues` together with its position in the caller's list. I also want a public `getItem(int)` so that a host can resolve positions in other situations. To support both, `setAdapter` keeps the list it was given in a private `items` field next to the adapter.

One alternative is to expose `listView` publicly, or add a getter, and let callers attach a standard `AdapterView.OnItemClickListener` themselves. That leaks the internal layout. It also forces every caller to repeat the step from a raw position to an item, through an adapter whose `getItem` contract I would rather not depend on from here. A second alternative is to pass the click through as a plain `AdapterView.OnItemClickListener`. That hands callers positions that count header rows, and again no data. A dedicated interface that delivers a position already adjusted to the caller's list, plus the item itself, is clearer, and it keeps the inner `ListView` private to the package as it is today.

The internal click listener is installed once in `init`, right after `listView` is looked up. It outlives adapter swaps, because each `setAdapter` only replaces the adapter and the `items` reference. On a click it returns at once when no picked-listener is set, so a view without a listener behaves exactly as it does now. Otherwise it subtracts `listView.getHeaderViewsCount()` from the raw position. This view never adds header views itself, so the count is normally zero, but some code in the package could add one, and the subtraction keeps the reported index aligned with the caller's list in that case. The item then comes from `getItem`. If that returns null, the listener is not called, which covers taps on a header or footer row and any click before `setAdapter` has run.

`getItem` returns null in three cases: when no list has been set, when the position is negative, and when the position is at or beyond `items.size()`. Otherwise it returns `items.get(position)`. Because the field holds the caller's own list and not a copy, changes the caller makes to that list and then publishes with `refresh` are seen by `getItem` right away, consistent with what the adapter is showing. `setOnItemPickedListener(null)` clears the callback, and the click path already tolerates that.

Here is an example. Suppose `setAdapter` receives two items whose sort keys are "anhui" and "beijing", and there are no header views. Today, tapping the second row does nothing observable: no listener exists and no caller can add one. With the new lines, the internal listener gets raw position 1 and subtracts a header count of 0 to get index 1. `getItem(1)` returns the "beijing" values, so the registered listener receives `(1, beijing)`. If a header view had been added, the same row would arrive as raw position 2 and still map to index 1. A tap on the header itself would map to -1, `getItem` would return null, and the listener would stay silent. Calling `getItem(5)` on this two-item list returns null and does not throw.

Other members need no change. `sectionOf`, the section maps, the handler and the hint runnable keep their names and behaviour. `LbsListAdapter`, `LetterSelectListener` and `HideHintRunnable` still receive the same view, and nothing they call on it is touched. `setAdapter` keeps its signature. `refresh` keeps its existing requirement that `setAdapter` runs first, because it still calls through the adapter. The new `getItem` can be called before that.

Some comments need updating. The header comment describes what the view is made of and how its parts talk to each other, so it should also say that row taps are forwarded to the picked-listener. The `setAdapter` comment should mention that the list is now kept for lookups, not only wrapped.

A test should pin down several things. `getItem` returns null before any adapter is set, and for -1 and for `size()`, and returns the exact same `ContentValues` instance for a valid index. After a second `setAdapter` call with a different list, lookups come from the new list. A simulated click via `listView.performItemClick` at position 1 calls the listener once with index 1 and the matching item. With a header added, position 0 produces no callback and position 1 reports index 0. With the listener cleared, clicks produce no callback and no exception.

The new import is `android.widget.AdapterView`, for the anonymous click listener in `init`. Everything else the change uses, `ContentValues`, `List` and `View`, is already imported.

@@ -2,7 +2,8 @@
  * A composite list view made of a ListView, a LetterListViewSelector side bar and a hint label.
  * setAdapter wraps the items in an LbsListAdapter, which fills sectionIndex and sectionTitles.
  * LetterSelectListener reads those to jump to a section and show the hint, then posts
- * HideHintRunnable on the handler to hide it.
+ * HideHintRunnable on the handler to hide it. A tap on a row is handed to the OnItemPickedListener,
+ * if one is set, together with the matching item from the list given to setAdapter.
  */
 package com.lannofen.life.lbs;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,18 @@
 	String[] sectionTitles;
 	Handler handler;
 	HideHintRunnable hideHintTask;
+	/**
+	 * The list given to the last setAdapter call, kept so that rows can be mapped back to items.
+	 */
+	private List<ContentValues> items;
+	private OnItemPickedListener itemPickedListener;
+
+	/**
+	 * Receives the item the user tapped and its position in the list given to setAdapter.
+	 */
+	public interface OnItemPickedListener {
+		void onItemPicked(int position, ContentValues item);
+	}
 
 	public LbsListView(Context context) {
 		super(context);
@@ -76,6 +90,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about tapped rows; null removes it.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		this.itemPickedListener = listener;
+	}
+
+	/**
+	 * Returns the item at the given position of the list passed to setAdapter, or null when no
+	 * list is set yet or the position is outside it.
+	 */
+	public ContentValues getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	protected void init(Context context, AttributeSet attrs) {
 		this.setOrientation(HORIZONTAL);
 		// The layout is inflated into this view before the child lookups below, which find views
@@ -83,6 +115,19 @@
 		LayoutInflater.from(context).inflate(R.layout.lbs_listview_layout, this);
 
 		listView = (ListView) this.findViewById(R.id.orderListView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemPickedListener == null) {
+					return;
+				}
+				// Header rows are not part of the caller's list, so skip past them.
+				int index = position - listView.getHeaderViewsCount();
+				ContentValues item = getItem(index);
+				if (item != null) {
+					itemPickedListener.onItemPicked(index, item);
+				}
+			}
+		});
 
 		selector = (LetterListViewSelector) this
 				.findViewById(R.id.letterListViewSelector);
@@ -98,9 +143,10 @@
 
 	/**
 	 * A new adapter is built for every call, which also rebuilds the section index for the new
-	 * items.
+	 * items. The list itself is kept so that getItem and the picked listener can return its items.
 	 */
 	public void setAdapter(List<ContentValues> items) {
+		this.items = items;
 		adapter = new LbsListAdapter(this, getContext(), items);
 		this.listView.setAdapter(adapter);
 
